Picking a color for a loop that is already colored stacks a second translucent polygon on top of the first. The two colors blend and the old one can never be changed. Choosing a color for an already-colored loop should recolor that area instead. The corners may be selected starting at any corner and in either direction. A genuinely new loop should still get a new area.

Today handleColorPicked takes the corners of paper.newDetectedArea and always adds a new Area with the chosen color. checkForArea does not care whether the selected loop is already colored, so selecting the corners of a painted triangle again brings the picker back, and the pick stacks another Area on the same corners. Each area is drawn at alpha 100, so the stack looks like a mix of the old and new colors rather than the new one. A player who tries to change a color only makes the area muddier, and every retry adds one more polygon to paper.areas.

I want the pick to look for an existing area that is the same loop and, if one exists, replace its color. Deciding that two corner lists describe the same loop belongs to Area, so I am giving it a method that compares its corners against another array. I compare by reference, not by coordinates. The selected points come from nearestPoint or addPointToCanvas, so they are the canvas's own Point objects, and an Area keeps those same objects, as the comment on handleColorPicked already says. Comparing coordinates through containsPoint would be looser and could match a different point at the same position. Two loops are the same if they list the same corners in the same cyclic order, starting anywhere and running either way. A plain set comparison would be wrong: with all six lines among four points, A,B,C,D and A,C,B,D are both valid loops but different polygons (a quad and a bowtie). Those should stay separate areas.

For the check, I require equal lengths and find where the other array's first corner sits in this area. Then I walk forward and backward from that index in one pass, and a match in either direction counts. Duplicates cannot occur, because a point already in selectedPoints is never added again. An area whose edge was later split by modifyAreasIfNeeded has gained a corner, so it matches only a selection that includes that new point. That fits, because the split point is now a real corner of its outline.

Example: lines A-B, B-C and C-A exist. The player selects A, B, C and picks red, so areas holds one red triangle. Later the player selects B, C, A and picks blue. Today a second, blue area is added on the same corners and both are drawn translucent, so the result is a blend. With the change, the red area is found (forward match starting at index 1) and its color becomes blue, and areas still holds one entry. Selecting C, B, A matches backward the same way. A loop that shares no area gets a new Area exactly as before, and newDetectedArea, selectedPoints and the picker are reset in the same way either way.

A test should pin down three cases. Coloring the same loop twice in rotated or reversed order leaves one area with the last color. Two different orders of the same four corners give two areas. A new loop still appends an area.

@@ -249,13 +249,22 @@
     /**
      * The tag is the swatch index 0 to 5 set by ColorPickerView, and this array lists the colors
      * in the same order as the picker's. The area keeps the same Point objects as the canvas, so
-     * moving a corner later reshapes the area.
+     * moving a corner later reshapes the area. When the loop is already colored, in any rotation
+     * or direction, that area is recolored instead of stacking a second one on top of it.
      */
     public void handleColorPicked(View touchedView) {
         Point[] points = paper.newDetectedArea.points;
         int colorIndex = (Integer) touchedView.getTag();
         int[] c = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.BLACK, Color.GRAY};
-        paper.areas.add(new Area(points, c[colorIndex]));
+        Area existing = null;
+        for (Area a : paper.areas) {
+            if (a.sameLoop(points)) existing = a;
+        }
+        if (existing != null) {
+            existing.color = c[colorIndex];
+        } else {
+            paper.areas.add(new Area(points, c[colorIndex]));
+        }
         paper.newDetectedArea = null;
         paper.selectedPoints = new ArrayList<>();
         paper.invalidate();
@@ -568,6 +577,27 @@
         public Area(Point[] points, int color) {
             this.points = points;
             this.color = color;
+        }
+
+        /**
+         * True when other holds the same corner objects in the same cyclic order, starting at any
+         * corner and running in either direction. Example: [A,B,C] matches [B,C,A] and [C,B,A].
+         */
+        public boolean sameLoop(Point[] other) {
+            int n = points.length;
+            if (other.length != n) return false;
+            int start = -1;
+            for(int i = 0; i < n; i++) {
+                if (points[i] == other[0]) start = i;
+            }
+            if (start == -1) return false;
+            boolean forward = true;
+            boolean backward = true;
+            for(int k = 0; k < n; k++) {
+                if (points[(start + k) % n] != other[k]) forward = false;
+                if (points[(start - k + n) % n] != other[k]) backward = false;
+            }
+            return forward || backward;
         }
 
         /**
